Checking Google Play services gives a caller only one number. When 18 is reported in place of another code, the code that was actually found is lost. To learn the installed version, the error text, whether the user can recover and which intent helps, the caller has to make separate calls and match the answers up. We want one query, against the expected version or a given minimum and with an optional host package, that returns all of this together, including both codes and a ready-to-launch resolution. Adjusting an intent it hands out must not alter the result. Existing methods must keep answering as they do now.

The weak point is getEffectiveErrorCode. It asks PlayServicesUtil.checkGooglePlayServices for a code, keeps it in possibleError, and then passes it to PlayServicesUtil.isGmsInstalledForCode. If that test accepts the code, the method returns 18 and possibleError goes out of scope. The caller is left with a number that says a substitution took place but not what it replaced.

The other facts are spread out. The installed version comes from isGooglePlayServicesAvailable, whose name suggests a status but which returns PlayServicesUtil.getInstalledVersionCode. Recoverability comes from isUserRecoverableErrorCode, and the remedy from the resolution methods. Each takes a context or a code, and nothing ties the answers to the same check. A screen that wants to explain the problem and offer a button has to do that joining itself, and if it checks again halfway through, it may mix a code from one moment with an intent from another.

I want a single method that runs the availability check once and returns a small immutable result. I call the method checkServices and the result ServicesStatus, nested in ApiAvailability because it has no meaning away from it. One overload takes only a context and uses GOOGLE_PLAY_SERVICES_VERSION; the other takes a required version and a nullable host package name, since both values already matter to existing methods here.

A smaller option would be a method that exposes only the raw code next to getEffectiveErrorCode. That would bring the lost number back, but the caller would then run checkGooglePlayServices twice, and the two runs could disagree. Changing what getEffectiveErrorCode returns is out of the question: PlayServicesUtil stores its answer as a status, AvailabilityCache keeps it, and MeasurementFlags compares it with 0. Those callers need exactly the int they get today.

To make both codes available from one check, I split the substitution from the check. A private static toEffectiveCode takes a code already obtained and applies the isGmsInstalledForCode test. getEffectiveErrorCode becomes the check followed by that helper, so it still makes the same two calls in the same order with the same arguments. checkServices keeps the raw code in a local variable and calls the same helper, so the rule for reporting 18 exists in one place.

Take a context for which checkGooglePlayServices reports 2 and isGmsInstalledForCode accepts 2. Today getEffectiveErrorCode returns 18 and the 2 is gone. With the new lines it still returns 18, while checkServices gives a status whose getRawCode is 2, whose getEffectiveCode is 18 and whose isCodeReplaced is true. The caller can tell that case apart from one where the raw code was 1 and was replaced in the same way.

Now take a reported 3 that the test does not accept. getEffectiveErrorCode returns 3 before and after. The new status holds 3 for both codes, isCodeReplaced is false, and its intent is what getErrorResolutionIntent builds for 3, namely the result of zzf.zze for the Play services package. A reported 0 that is not accepted gives isAvailable true, which matches how MeasurementFlags already reads 0.

There is a choice about which code the text, recoverability and intent should describe. I use the effective code, because that is what existing callers feed into those methods after getEffectiveErrorCode. As a result, a status with 18 carries no intent, since only 1, 2 and 3 have one. Offering the remedy for the hidden raw code would be a new policy. A caller who really wants it can take getRawCode and ask getErrorResolutionIntent directly. I note this beside the comment there about codes without an intent, because it is the least obvious consequence.

The text, the recoverable flag and the intent are obtained through the instance methods, not straight from PlayServicesUtil. AvailabilityChecker extends this class and overrides several of them, so a status obtained through it follows those overrides. The code substitution does not go through the overridable getEffectiveErrorCode, because that method cannot return both numbers. The override in AvailabilityChecker probably just delegates, but that should be confirmed before it grows any logic of its own.

A pending intent is often what a notification needs. getErrorResolutionPendingIntent currently builds an intent, returns null if there is none, and otherwise calls PendingIntent.getActivity with 134217728. I move the null test and that call into a private static wrapResolutionIntent, which the status uses as well. The existing method still hands the same context, request code, intent and flag value to getActivity, and the null answer stays. The status can therefore wrap the intent it already holds instead of building a second one.

Intent is mutable, which matters for a result meant to be kept. If getResolutionIntent returned the stored object, a caller adding a launch flag would change what a later pending intent launches. So the getter returns a copy, or null when there is no remedy. The pending intent wraps the stored intent directly, because that object never leaves the status in mutable form. The other fields are ints, a boolean and a String, so nothing else needs copying.

The status is not atomic with respect to the device. The installed version is read by its own call after the check, so an update finishing between the two could show a newer version than the one the check saw. I accept that, because the codes themselves come from one check, and I say it in the documentation of checkServices. The status also keeps no context; only the pending intent method asks for one, so holding a status does not hold an activity.

Two comments need attention. The one in isUserRecoverableError says it uses the same test as getEffectiveErrorCode; the test now sits in the shared helper, so the comment should point there. isGooglePlayServicesAvailable gains a line saying that it returns a version code, since its name invites the very mistake this feature helps callers avoid. The class header also gains a sentence about the new query.

Tests should pin an accepted code and a rejected one: getEffectiveErrorCode gives 18 or the code itself, and the status agrees while keeping the raw value. They should also check that the one-argument query uses the expected version, that an effective 18 yields null for both the intent and the pending intent, and that changing a returned intent leaves the next returned one untouched. Finally, a subclass that overrides getErrorString should see its own text in the status.

@@ -5,7 +5,9 @@
  * getErrorResolutionPendingIntent wraps that result in an activity PendingIntent. buildGcoreSuffix
  * supplies the tag attached to the intents for codes 1 and 2. getGooglePlayServicesAvailability
  * checks against the expected version, and through getEffectiveErrorCode it reports 18 in place of
- * any code that PlayServicesUtil.isGmsInstalledForCode accepts.
+ * any code that PlayServicesUtil.isGmsInstalledForCode accepts. checkServices runs the same check
+ * once and returns a ServicesStatus holding both codes, the versions, the error text and the
+ * resolution.
  */
 package app.ads.context;
 
@@ -46,6 +48,10 @@
     public static final int GOOGLE_PLAY_SERVICES_VERSION = PlayServicesUtil.expectedVersionCode;
     @KeepForSdk
     public static final String VENDING_PACKAGE = "com.android.vending";
+    /** Code reported when the availability check finds nothing wrong. */
+    private static final int AVAILABLE_CODE = 0;
+    /** Code reported in place of any code that PlayServicesUtil.isGmsInstalledForCode accepts. */
+    private static final int REPLACEMENT_CODE = 18;
 
     @KeepForSdk
     public ApiAvailability() {
@@ -96,6 +102,7 @@
     @KeepForSdk
     @ShowFirstParty
     public int isGooglePlayServicesAvailable(Context context) {
+        // This is the installed version code, not an availability code; checkServices gives both.
         return PlayServicesUtil.getInstalledVersionCode(context);
     }
 
@@ -117,7 +124,11 @@
     public PendingIntent getErrorResolutionPendingIntent(Context context, int statusCode, int requestCode, @Nullable String hostAppPackageName) {
         // A code with no resolution intent gives null here, so callers must handle a null
         // PendingIntent.
-        Intent intent = getErrorResolutionIntent(context, statusCode, hostAppPackageName);
+        return wrapResolutionIntent(context, requestCode, getErrorResolutionIntent(context, statusCode, hostAppPackageName));
+    }
+
+    @Nullable
+    private static PendingIntent wrapResolutionIntent(Context context, int requestCode, @Nullable Intent intent) {
         if (intent == null) {
             return null;
         }
@@ -139,7 +150,8 @@
     @ShowFirstParty
     public Intent getErrorResolutionIntent(Context context, int errorCode, @Nullable String hostAppPackageName) {
         // Code 3 maps to zzf.zze for the Play services package; every code other than 1, 2 or 3
-        // has no intent and returns null.
+        // has no intent and returns null. That includes the replacement code 18, so a
+        // ServicesStatus whose code was replaced carries no intent.
         if (errorCode != 1 && errorCode != 2) {
             if (errorCode == 3) {
                 return zzf.zze("com.google.android.gms");
@@ -169,19 +181,24 @@
     public int getEffectiveErrorCode(Context context, int rawStatusCode) {
         // Example: if checkGooglePlayServices reports code c and isGmsInstalledForCode accepts c,
         // the caller gets 18; otherwise c is returned unchanged.
-        int possibleError = PlayServicesUtil.checkGooglePlayServices(context, rawStatusCode);
-        boolean isGmsInstalled = PlayServicesUtil.isGmsInstalledForCode(context, possibleError);
-        if (isGmsInstalled) {
-            return 18;
-        }
-        return possibleError;
+        return toEffectiveCode(context, PlayServicesUtil.checkGooglePlayServices(context, rawStatusCode));
+    }
+
+    /**
+     * Turns a code from PlayServicesUtil.checkGooglePlayServices into the one callers are told.
+     */
+    private static int toEffectiveCode(Context context, int rawCode) {
+        if (PlayServicesUtil.isGmsInstalledForCode(context, rawCode)) {
+            return REPLACEMENT_CODE;
+        }
+        return rawCode;
     }
 
     @KeepForSdk
     @ShowFirstParty
     public boolean isUserRecoverableError(Context context, int requestCode) {
         // The int is handed on as the error code to the same isGmsInstalledForCode test that
-        // getEffectiveErrorCode uses.
+        // toEffectiveCode applies for getEffectiveErrorCode and checkServices.
         return PlayServicesUtil.isGmsInstalledForCode(context, requestCode);
     }
 
@@ -199,6 +216,32 @@
     @KeepForSdk
     public boolean isUserRecoverableErrorCode(int errorCode) {
         return PlayServicesUtil.isUserRecoverableCode(errorCode);
+    }
+
+    /** Checks Google Play services against the expected version, with no host package. */
+    @KeepForSdk
+    public ServicesStatus checkServices(Context context) {
+        return checkServices(context, GOOGLE_PLAY_SERVICES_VERSION, null);
+    }
+
+    /**
+     * Checks Google Play services against the given version and gathers the whole outcome. Both
+     * codes come from a single check; the installed version is read separately right after it.
+     */
+    @KeepForSdk
+    public ServicesStatus checkServices(Context context, int requiredVersionCode, @Nullable String hostAppPackageName) {
+        int rawCode = PlayServicesUtil.checkGooglePlayServices(context, requiredVersionCode);
+        int effectiveCode = toEffectiveCode(context, rawCode);
+        // Text, recoverability and intent all describe the effective code, as they do for callers
+        // that start from getEffectiveErrorCode.
+        return new ServicesStatus(
+                requiredVersionCode,
+                PlayServicesUtil.getInstalledVersionCode(context),
+                rawCode,
+                effectiveCode,
+                getErrorString(effectiveCode),
+                isUserRecoverableErrorCode(effectiveCode),
+                getErrorResolutionIntent(context, effectiveCode, hostAppPackageName));
     }
 
     @KeepForSdk
@@ -207,4 +250,75 @@
         // PlayServicesUtil.ensureGooglePlayServices.
         PlayServicesUtil.ensureGooglePlayServices(context, serviceId);
     }
+
+    /**
+     * Outcome of one checkServices call. It never changes and keeps no context.
+     */
+    @KeepForSdk
+    public static final class ServicesStatus {
+        private final int requiredVersionCode;
+        private final int installedVersionCode;
+        private final int rawCode;
+        private final int effectiveCode;
+        private final String errorString;
+        private final boolean userRecoverable;
+        @Nullable
+        private final Intent resolutionIntent;
+
+        private ServicesStatus(int requiredVersionCode, int installedVersionCode, int rawCode, int effectiveCode,
+                String errorString, boolean userRecoverable, @Nullable Intent resolutionIntent) {
+            this.requiredVersionCode = requiredVersionCode;
+            this.installedVersionCode = installedVersionCode;
+            this.rawCode = rawCode;
+            this.effectiveCode = effectiveCode;
+            this.errorString = errorString;
+            this.userRecoverable = userRecoverable;
+            this.resolutionIntent = resolutionIntent;
+        }
+
+        public boolean isAvailable() {
+            return effectiveCode == AVAILABLE_CODE;
+        }
+
+        public int getRequiredVersionCode() {
+            return requiredVersionCode;
+        }
+
+        public int getInstalledVersionCode() {
+            return installedVersionCode;
+        }
+
+        /** The code the check found, before any replacement. */
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /** The code getEffectiveErrorCode would report for the same finding. */
+        public int getEffectiveCode() {
+            return effectiveCode;
+        }
+
+        public boolean isCodeReplaced() {
+            return rawCode != effectiveCode;
+        }
+
+        public String getErrorString() {
+            return errorString;
+        }
+
+        public boolean isUserRecoverable() {
+            return userRecoverable;
+        }
+
+        /** Returns a fresh copy, so changes to it stay with the caller; null without a remedy. */
+        @Nullable
+        public Intent getResolutionIntent() {
+            return resolutionIntent == null ? null : new Intent(resolutionIntent);
+        }
+
+        @Nullable
+        public PendingIntent getResolutionPendingIntent(Context context, int requestCode) {
+            return wrapResolutionIntent(context, requestCode, resolutionIntent);
+        }
+    }
 }
